Removing a record from the calculator's record list is final as far as the adapter is concerned. Once the row is gone, nothing remembers which record it was or where it stood, so a screen cannot offer an undo without resubmitting the whole list.

Please let the screen put the most recently removed record back where it was, with only that row being updated. The screen should learn which record came back, or that nothing did. A record that has already returned to the list by other means must not appear twice. Existing removal behaviour should stay as it is.

Today removeItem finds the index of the first element whose type and id match the argument, calls items.removeAt(index) and notifies that single position. The element that removeAt returns is discarded, and so is the index, which is a local variable. The function returns Unit, so the caller learns neither the position nor whether anything matched. Everything needed to reverse the operation exists for a moment inside this function and is then lost.

The fragment that builds this adapter passes in an ItemClickCallback, and the interface hands it an item and an anchor view but no position. A fragment that wants to offer an undo would therefore have to search the list itself before removing, or submit a full list afterwards. Both are awkward, because the adapter already does the search and already edits its items directly. The natural place to remember a removal is the adapter itself.

I considered making removeItem return the index and adding a general insert function that takes an item and a position. That would push the bookkeeping to the caller, which would then hold a position that can go stale when the list changes. It would also change the return type of an existing function. Keeping the removal inside the adapter leaves the signature of removeItem alone and lets the adapter check the position against the current items at the moment of restoring.

I keep only the latest removal, in a nullable lastRemoved property. A full history would need its positions corrected whenever removals are undone out of order, and it would grow for as long as the adapter lives. One step is enough for the usual undo prompt. The consequence is that after two quick removals only the second can be undone, and the documentation has to make clear that the latest removal is the one that counts.

The new function, restoreLastRemoved, returns the restored CicRecordWrapper, or null if it inserted nothing. I prefer that to a Boolean, because the adapter only handles rows. If the fragment also deletes the record from storage, which it probably does, it has to save that record again itself, and the return value tells it exactly which one. It also avoids a mismatch if a second removal has taken place since the prompt appeared.

Take items [A, B, C], where B has type 1 and id 7, and pass a copy of B to removeItem. Under the present lines the index is 1, the list becomes [A, C], position 1 is notified as removed, and B can no longer be reached through the adapter. Under the new lines the list and the notification are the same, but lastRemoved also holds B and 1. Calling restoreLastRemoved then inserts B at 1, notifies that one insertion, and gives [A, B, C] again. The remembered item is the instance that came out of the list, not the copy that was passed in, so the row shows the content it had before.

The list may change between the removal and the undo, because a refreshed list can probably arrive at any time. If C is removed from index 2 of [A, B, C] and the items then shrink to [A], adding at index 2 would throw an IndexOutOfBoundsException. I therefore limit the position to items.size, so C goes in at index 1, the end of the list. If the list has been reordered instead, the old position is only an approximation. I accept that, since the next submitted list settles the order anyway.

The other case is a refreshed list that already contains the record again. Inserting it blindly would give two elements with the same type and id, which diffing treats as the same item. So restoreLastRemoved first looks for a matching record, and if it finds one it leaves the list alone and returns null. In every case the remembered removal is cleared before that check, so a second tap on an undo button cannot insert the row twice.

When removeItem finds no match, it leaves lastRemoved as it was. The same delete could be delivered twice, and the second call, which removes nothing, should not destroy the undo that the first one made possible. It also fits what the comment already promises for that case, namely that the list is left unchanged.

The restore needs the same type and id comparison that areItemsTheSame and removeItem each spell out today. A third copy would make it easy for the rules to drift apart, and a restore that disagreed with diffing would produce exactly the duplicates I want to avoid. I move the comparison into a private isSameRecord function and let all three use it. The result of the two existing comparisons does not change. The file header, which names diffing and removeItem as the users of that identity, has to mention the restore as well.

A test should pin down the round trip from the middle of the list, including the single insertion notification and the returned item. It should also cover a shortened list, a record that is already back, a second restore returning null, and a failed removeItem that keeps the earlier undo available. One thing still has to be checked outside this class: if saving a restored record gives it a new id, the next submitted list will replace the row instead of matching it. That would be correct, but it might be noticeable as a brief animation.

@@ -2,7 +2,8 @@
  * Binds CicRecordWrapper items into cic_record_list_item rows and passes taps and long presses to
  * a callback. Listeners are attached once for each created binding and read the binding's current
  * item when fired. Because of that, a recycled row reports the item bound to it at that moment.
- * Identity is type plus id, both for diffing and for removeItem.
+ * Identity is type plus id, for diffing as well as for removeItem and restoreLastRemoved. Only the
+ * latest removal is remembered, so undo goes back a single step.
  */
 package miveno.org.ui.input_calculator.recordlist
 
@@ -20,6 +21,11 @@
 
 class RecordListAdapter(private val itemClickCallback: ItemClickCallback) :
     DataBoundListAdapter<CicRecordWrapper, CicRecordListItemBinding>() {
+
+    /**
+     * The latest removal made through removeItem, or null if there is none left to undo.
+     */
+    private var lastRemoved: RemovedItem? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CicRecordListItemBinding {
         val binding = DataBindingUtil.inflate<CicRecordListItemBinding>(
@@ -63,10 +69,16 @@
         oldItem: CicRecordWrapper,
         newItem: CicRecordWrapper
     ): Boolean {
-        // Items are matched on both type and id, so re-fetched instances of the same record
-        // count as the same item.
-        return oldItem.type == newItem.type &&
-                oldItem.id == newItem.id
+        return isSameRecord(oldItem, newItem)
+    }
+
+    /**
+     * Items are matched on both type and id, so re-fetched instances of the same record count as
+     * the same item.
+     */
+    private fun isSameRecord(first: CicRecordWrapper, second: CicRecordWrapper): Boolean {
+        return first.type == second.type &&
+                first.id == second.id
     }
 
     /**
@@ -84,17 +96,38 @@
      * Changes the adapter's items directly and notifies only that position. For example, if items
      * are [A(type 1, id 5), B] and a copy of A is passed in, index 0 is removed. If nothing
      * matches, the index is -1 and the list is left unchanged.
+     *
+     * The removed item can be put back with restoreLastRemoved until another one is removed. A
+     * call that matches nothing keeps the earlier removal available.
      */
     fun removeItem(itemToRemove: CicRecordWrapper) {
-        val index =
-            items.indexOfFirst {
-                it.type == itemToRemove.type &&
-                        it.id == itemToRemove.id
-            }
+        val index = items.indexOfFirst { isSameRecord(it, itemToRemove) }
         if (index != -1) {
-            items.removeAt(index)
+            // Keep the list's own instance, since itemToRemove may be a copy with other content.
+            lastRemoved = RemovedItem(items.removeAt(index), index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and notifies only that
+     * position. If the list has become too short for it, the item goes to the end.
+     *
+     * Returns the restored item, or null if there is no removal to undo or the record is already
+     * in the list again. Each removal can be undone only once.
+     */
+    fun restoreLastRemoved(): CicRecordWrapper? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+
+        if (items.any { isSameRecord(it, removed.item) }) {
+            return null
+        }
+
+        val index = removed.position.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        return removed.item
     }
 
     /**
@@ -108,4 +141,12 @@
         )
 
     }
+
+    /**
+     * An item taken out of the list, with the position it had just before the removal.
+     */
+    private class RemovedItem(
+        val item: CicRecordWrapper,
+        val position: Int
+    )
 }
